The group share list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter changes a list the adapter never reads. Its count and rows always come from the full items list, so filtering leaves every row on screen. In groups with many shares, users should be able to type text and see only the shares whose file name or uploader name contains it, ignoring case. Date and name section headers should stay correct while a filter is on. Clearing the text should bring back the full list exactly as it is today.

Today the adapter overrides getCount to return items.size(), and getView reads each row with items.get(position). It extends ArrayAdapter and passes the same ArrayList to super, so it also inherits getFilter. That inherited filter works on ArrayAdapter's own object list. When it publishes a result it swaps in a new internal list and notifies. getCount and getView never look at that list, so the ListView keeps showing every share. Anyone who wires a search box to getFilter().filter(text) gets no visible effect. The inherited matching is also a prefix test on each object's toString, which says nothing useful about a GroupShare.

I want a real filter that matches a share when its file name or its uploader's display name contains the typed text. The display name is what ContactUtils2.getContactName(item.uploader) already puts in the row, so the filter matches what the user sees. I lower-case both sides with Locale.getDefault() and trim the query. Chinese text is unaffected by lower-casing, and Latin file names like "IMG_01.JPG" match "jpg". A null file name or contact name simply does not match on that field.

For structure, I keep items as the single source of truth and add a list of Integer positions into items, called visibleIndices. It is only used while a filter is active. With no filter, getCount returns items.size() and the row index is the position itself, exactly as now. With a filter, getCount returns visibleIndices.size() and a private getItemIndex maps a list position to its index in items. getView then reads items.get(getItemIndex(position)). I also override getItem so it returns the same share the row shows. Unfiltered, it gives items.get(position), which is what ArrayAdapter gives today because both lists start out the same.

I considered copying the matching shares into a second ArrayList instead of storing indices. I prefer indices because the section headers need each row's original position. Storing positions gives me both the item and its place in the full list without a second lookup.

The threading needs care. Android's Filter runs performFiltering on a worker thread, while the fragments probably fill and change items on the UI thread and then call notifyDataSetChanged. Scanning items on the worker thread could race with those changes. So my Filter subclass only normalises the query in performFiltering. It stores the lower-cased, trimmed text in the results. publishResults, which runs on the UI thread, assigns filterText and calls notifyDataSetChanged. The scan itself is cheap, a contains test per share, so doing it on the UI thread is fine for list sizes like these.

notifyDataSetChanged is also where the visible set has to be rebuilt. The fragments probably refresh their items and call it after loading. If the indices were only computed when the query changes, a refresh under an active filter would leave stale positions pointing at the wrong shares, or past the end of the list. So I override notifyDataSetChanged to rebuild visibleIndices first and then call super. The rebuild clears the list and returns at once when no filter is set, so the unfiltered path does no extra work.

The headers are the subtle part. indexLabels maps positions in the full list to section text, and each section starts at its key and runs until the next key. Once rows are hidden, a position-keyed lookup would put labels on the wrong rows, or drop them when the first share of a section is filtered out. While filtering, I instead find the section of each visible row: the largest key that is less than or equal to that row's index in items. A row shows its section's header only when the previous visible row belongs to a different section, or when it is the first row. A row whose index lies before every key gets no header. The map is raw, so keys are cast to Integer, which the field comment already requires.

Unfiltered header behaviour must not change at all. The current code shows the header whenever containsKey(position) holds, even if the stored value is null, and sets its text to indexLabels.get(position). To keep that, getHeaderKey returns a key rather than a label. Unfiltered, it is Integer.valueOf(position) when containsKey(position) holds, and null otherwise. getView shows the title when the key is non-null and sets the text from indexLabels.get(key). A null map still means no headers.

Here is an example. Suppose items holds a.jpg at 0, report.doc at 1, b.jpg at 2 and notes.txt at 3, and indexLabels is {0: "今天", 2: "昨天"}. Today, filtering with "jpg" through the inherited filter still leaves getCount at 4, and all four rows appear with headers on rows 0 and 2. Under the new code, visibleIndices becomes [0, 2] and getCount returns 2. Row 0 maps to index 0, section key 0, and shows "今天". Row 1 maps to index 2, whose section key 2 differs from the previous row's key 0, so it shows "昨天".

A second case is filtering with "doc". visibleIndices becomes [1]. Row 0 maps to index 1, whose section key is 0, and as the first visible row it shows "今天". The old position-keyed lookup could never show that header on a row whose share sits at index 1. With an empty or whitespace-only query, filterText becomes the empty string, isFiltering is false, and the list and headers behave exactly as they do today.

The thumbnail logic, the button text and the click listeners stay as they are. They already receive the share that getView looked up. Because that lookup now goes through getItemIndex, the open and download listeners built on each bind act on the share the row shows, filtered or not. If a fragment looks up shares by list position with items.get(position) in some item click handler, that would probably have to switch to the adapter's getItem. Row clicks are already handled inside the adapter, so this is likely not needed.

The field comment on indexLabels has to say that keys are positions in items and that, while filtering, the header moves to the first visible row of each section. The class comment should mention the name filter. The edits need two imports, android.widget.Filter and java.util.Locale. The Filter instance is created lazily in getFilter and reused, matching how ArrayAdapter hands out its own.

Tests should pin down several things. An unfiltered adapter gives the same count, items and headers as before, including a header key whose value is null. Filtering by a file-name fragment and by an uploader-name fragment, in mixed case, keeps only the matching shares in order. The headers follow the section rule in both examples above. Calling notifyDataSetChanged after items changes under an active filter re-evaluates the matches. Clearing the query restores every row.

@@ -3,7 +3,9 @@
  * by position, a thumbnail, the file name, the uploader's contact name, the create time, and a
  * button whose text depends on whether the share file is already on disk. A thumbnail comes from a
  * local file through AsyncImageLoader when that file exists, and otherwise from Universal Image
- * Loader behind type placeholders. Click handlers are rebuilt on every bind.
+ * Loader behind type placeholders. Click handlers are rebuilt on every bind. The list can be
+ * narrowed through getFilter to shares whose file name or uploader name contains the typed text,
+ * ignoring case; section headers then mark the first shown row of each section.
  */
 package com.renbevik.ssms.ui.compose.group.share;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GroupShareListAdapter extends ArrayAdapter {
 	private LayoutInflater inflater;
@@ -44,10 +48,24 @@
 	private ArrayList items;
 	
 	/**
-	 * Maps row position to header text; a row whose position is a key shows the header, and a null
-	 * map shows none. Lookups box the int position, so the keys must be Integer.
+	 * Maps positions in items to header text; a section runs from its key to the next key. With no
+	 * filter the row at a key position shows the header; while filtering, the first shown row of a
+	 * section shows it. A null map shows none. The keys must be Integer.
 	 */
 	private HashMap indexLabels;
+	
+	/**
+	 * Lower-cased text that a share's file name or uploader name must contain to be shown; null or
+	 * empty shows every share.
+	 */
+	private String filterText;
+	
+	/**
+	 * Positions in items of the shares shown while a filter is active, in list order.
+	 */
+	private ArrayList visibleIndices = new ArrayList();
+	
+	private ShareFilter shareFilter;
 	
 	Context context;
 	
@@ -82,7 +100,44 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!isFiltering()) {
+			return items.size();
+		}
+		return visibleIndices.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return items.get(getItemIndex(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed, so the shown shares are matched again before the list redraws.
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (shareFilter == null) {
+			shareFilter = new ShareFilter();
+		}
+		return shareFilter;
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	/**
+	 * Returns the position in items of the share shown at the given list position.
+	 */
+	private int getItemIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return ((Integer) visibleIndices.get(position)).intValue();
 	}
 
 	@Override
@@ -108,12 +163,12 @@
 			holder = (ShareViewHolder) convertView.getTag();
 		}
 
-		GroupShare item = (GroupShare) items.get(position);
-
-		if(indexLabels != null 
-				&& indexLabels.containsKey(position)){
+		GroupShare item = (GroupShare) items.get(getItemIndex(position));
+
+		Integer headerKey = getHeaderKey(position);
+		if(headerKey != null){
 			holder.titleView.setVisibility(View.VISIBLE);
-			holder.titleView.setText((CharSequence)indexLabels.get(position));
+			holder.titleView.setText((CharSequence)indexLabels.get(headerKey));
 		}else{
 			holder.titleView.setVisibility(View.GONE);
 		}
@@ -172,4 +227,82 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the indexLabels key whose header the row at the given list position shows, or null
+	 * when the row shows no header.
+	 */
+	private Integer getHeaderKey(int position) {
+		if (indexLabels == null) {
+			return null;
+		}
+		if (!isFiltering()) {
+			return indexLabels.containsKey(position) ? Integer.valueOf(position) : null;
+		}
+		Integer sectionKey = findSectionKey(getItemIndex(position));
+		if (sectionKey == null
+				|| (position > 0 && sectionKey.equals(findSectionKey(getItemIndex(position - 1))))) {
+			return null;
+		}
+		return sectionKey;
+	}
+
+	/**
+	 * Returns the largest indexLabels key not after the given position in items, or null when the
+	 * position lies before every key.
+	 */
+	private Integer findSectionKey(int itemIndex) {
+		Integer best = null;
+		for (Object key : indexLabels.keySet()) {
+			int keyIndex = ((Integer) key).intValue();
+			if (keyIndex <= itemIndex && (best == null || keyIndex > best.intValue())) {
+				best = (Integer) key;
+			}
+		}
+		return best;
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter((GroupShare) items.get(i))) {
+				visibleIndices.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private boolean matchesFilter(GroupShare item) {
+		if (item.fileName != null
+				&& item.fileName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		String uploaderName = ContactUtils2.getContactName(item.uploader);
+		return uploaderName != null
+				&& uploaderName.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Only normalises the typed text off the UI thread; the shares are matched in
+	 * notifyDataSetChanged on the UI thread, so items is never read while it is being changed.
+	 */
+	private class ShareFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
